The date header on the 99-darts analysis screen shows the start date and time, but only a clock time for the end. When a game runs past midnight, the end looks earlier than the start, and nothing says it falls on the next day. The header should show the end date whenever it differs from the start date. Same-day games should read exactly as they do today.

The header text is built from two values that go through `doTimeFormat` with the same pair of patterns. Judging by the arguments, the result is probably in the "yyyy/MM/dd HH:mm" form, and the present code already relies on a space in the end value. The start is used whole, while the end is split on spaces and only element `[1]`, the clock time, is kept. The date in element `[0]` is thrown away without ever being compared with the start date, and that is the whole cause of the problem.

Take a game that starts at "2024/03/01 23:40" and ends at "2024/03/02 00:15". Today the header reads "2024/03/01 23:40 - 00:15", which looks as if the game ended before it began. With the new code it reads "2024/03/01 23:40 - 2024/03/02 00:15". A game from "2024/03/01 20:10" to "2024/03/01 20:45" gives "2024/03/01 20:10 - 20:45" both before and after, because the two dates match and only the clock time is appended.

I could always print the full end value, which would be simpler, but it would repeat the date for same-day games, presumably the great majority, and change a header that is fine now. A "+1" style marker would be shorter, but it needs a day difference and explanation, while the converted end value already contains the date in the same form as the start. Comparing the date parts as strings is enough, since both come from the same conversion and need no second parse. I put the decision in a small private function, `formatPlayPeriod`, so that `initView` only converts the two times and the rule for joining them can be read in one place.

The present code drops trailing empty pieces after the split and throws if the end value has no time part. I keep both behaviours: `dropLastWhile` replaces the longer search for the last non-empty piece, and the clock time is read before the dates are compared, so a malformed end value fails in the same way whichever date it has. The comparison is plain inequality, so a new month, a new year or a game resumed days later is covered as well as the next day. The comment that says only the time part of the end is kept would become false, so it has to change with the code.

A test should pin down the same-day text, the past-midnight text, and a change of year such as "2023/12/31 23:50" to "2024/01/01 00:20". It should also check that an end value without a time still throws. The longer text is written to the same `tvAdaDate` view, so its width on a narrow screen still has to be checked in the layout.

@@ -343,34 +343,19 @@
         windowWidth = dm.widthPixels
         val dateTime =
             DateUtils.getInstance().let {
-                // Creation and end times are both converted with the same pair of patterns. Only
-                // the time part of the end value is kept, so the header reads "start date time -
-                // end time".
+                // Creation and end times are both converted with the same pair of patterns.
+                // formatPlayPeriod then decides whether the end value keeps its date.
                 val startTime = it.doTimeFormat(
                     battlesItem?.localCreatedAt!!,
                     "yyyy/MM/dd HH:mm",
                     "yyyy-MM-dd HH:mm:ss"
                 )
-                // The end value is split on spaces and trailing empty pieces are dropped. Element
-                // [1] is then the time, so "<date> <time>" yields "<time>". A value with no space
-                // leaves a single element, and [1] throws.
                 val endTime = it.doTimeFormat(
                     battlesItem?.localEndAt!!,
                     "yyyy/MM/dd HH:mm",
                     "yyyy-MM-dd HH:mm:ss"
-                ).split(" ".toRegex()).let {
-                    val before = it.indexOfLast {
-                        it.isNotEmpty()
-                    }
-
-                    val beforeItems = when {
-                        before < 0 -> emptyList()
-                        else -> it.take(before + 1)
-                    }
-
-                    beforeItems
-                }[1]
-                "$startTime - $endTime"
+                )
+                formatPlayPeriod(startTime, endTime)
             }
         Log.d("dateTime", dateTime)
         tvAdaDate.text = dateTime
@@ -420,6 +405,24 @@
         battlesItem?.run {
             battlePresenter = BattlePresenter(battleStateView)
             battlePresenter.getBattle99DartsDetail(matchId!!, gameRule!!)
+        }
+    }
+
+    /**
+     * Joins two "<date> <time>" values into the header text. The end date is shown only when it
+     * differs from the start date, so a same-day game reads "2024/03/01 20:10 - 20:45" and a game
+     * that runs past midnight reads "2024/03/01 23:40 - 2024/03/02 00:15".
+     */
+    private fun formatPlayPeriod(startTime: String, endTime: String): String {
+        val startDate = startTime.split(" ")[0]
+        // Trailing empty pieces are dropped, so an end value without a time part throws at [1].
+        val endParts = endTime.split(" ").dropLastWhile { it.isEmpty() }
+        val endDate = endParts[0]
+        val endClock = endParts[1]
+
+        return when (endDate) {
+            startDate -> "$startTime - $endClock"
+            else -> "$startTime - $endTime"
         }
     }
 
